When stripping is on, image titles lose their `<b>` and `</b>` tags but keep HTML entities such as `&amp;`, `&quot;` and `&lt;`. Titles therefore still show escape codes instead of the characters they stand for. Stripped titles should come out as plain readable text, with those entities turned back into their characters. Titles set with stripping off should stay exactly as received.

Today `setTitle` copies the value and, when `isStrip` is true, removes only the exact strings "<b>" and "</b>". Everything else in the string is left untouched. Search results come back HTML-escaped, so a title like `Tom &amp; Jerry &quot;<b>poster</b>&quot;` becomes `Tom &amp; Jerry &quot;poster&quot;`. The tags are gone but the text is still not something a label can show as is. The strip flag already means "give me display text instead of markup", so decoding entities belongs under the same flag. It does not need a new switch. The caller sets `setStrip` from a setting before `setTitle`, so it picks this up without any change.

I keep the decoding in a small private static helper right after `setTitle` and call it inside the existing `if(isStrip)` block, after the tag removal. I considered a general HTML decoder from the platform. The file only uses plain `String.replace` and does not otherwise depend on platform text utilities. A handful of chained replacements matches its style and keeps the behaviour obvious. I cover `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&apos;` and `&amp;`. These are the entities a search API realistically emits in titles.

Order matters in two ways. Tag removal runs before decoding, so an escaped tag in the text, `&lt;b&gt;`, decodes to a literal "<b>" that stays in the title, as the author of the text meant. `&amp;` is decoded last, so `&amp;lt;` ends up as the text `&lt;` rather than being decoded twice into "<". A test should pin both of these, and also the plain case. With stripping off, the title must stay byte for byte as passed in, entities included, because the new call sits inside the same condition. A null value with stripping on still fails at the first `replace` before the helper is reached, so nothing new happens there.

For example, with stripping on, `Tom &amp; Jerry &quot;<b>poster</b>&quot;` gives `Tom &amp; Jerry &quot;poster&quot;` today and `Tom & Jerry "poster"` afterwards. `a &amp;lt; b` gives itself today, since it has no tags, and `a &lt; b` afterwards. With `setStrip(false)`, both inputs come back unchanged before and after.

The header comment describes the strip flag as only removing `<b>` and `</b>`. The comment inside `setTitle` says the same, so both need to mention the decoding step to stay true. Nothing else in the class reads `_title`, and `getTitle` simply returns the stored value, so no other code has to change.

@@ -1,8 +1,9 @@
 /*
  * Holds one image search result: string fields, width and height, and a publish date parsed from a
  * 14-digit yyyyMMddHHmmss string. A strip flag decides whether setTitle removes literal <b> and
- * </b> tags. The flag is read when setTitle runs, so setStrip must be called first to change the
- * outcome, and titles set earlier stay as they were. BindImage and BindThumbnail pass the stored
+ * </b> tags and then decodes the common HTML entities. The flag is read when setTitle runs, so
+ * setStrip must be called first to change the outcome, and titles set earlier stay as they were.
+ * BindImage and BindThumbnail pass the stored
  * URLs to an ImageView through UrlImageViewHelper.
  */
 package com.caldevio.messi.daum.object.search;
@@ -35,11 +36,25 @@
     public void setTitle(String val) {
         _title = val;
         // Only the exact lowercase tags are removed, so "<b>seoul</b> bus" becomes "seoul bus"
-        // while "<B>" stays; val must be non-null while stripping is on.
+        // while "<B>" stays; entities are decoded afterwards, so "&lt;b&gt;" ends as a literal
+        // "<b>". val must be non-null while stripping is on.
         if(isStrip) {
             _title = _title.replace("<b>","");
             _title = _title.replace("</b>","");
+            _title = decodeEntities(_title);
         }
+    }
+
+    // Turns the entities found in search results back into plain characters. &amp; goes last
+    // so that "&amp;lt;" ends as the text "&lt;" instead of "<".
+    private static String decodeEntities(String text) {
+        text = text.replace("&lt;", "<");
+        text = text.replace("&gt;", ">");
+        text = text.replace("&quot;", "\"");
+        text = text.replace("&#39;", "'");
+        text = text.replace("&apos;", "'");
+        text = text.replace("&amp;", "&");
+        return text;
     }
 
     public void setStrip(Boolean value){
